Choosing a province can crash the address screen in ways that say nothing useful. When the repository returns no city list at all, the code that adds the "no cities" fallback entry dereferences that missing list. A selected position that does not fit the province list fails with a bare index error. The missing and empty cases should both show the province name as the single city entry, and a mismatched position should fail with a message naming the position and the list size.

The listener runs whenever the province spinner changes. It fetches the cities for the province at the selected position and stores them on the activity. If that list is null or empty, it adds one placeholder entry carrying the id "-1" and the province's name. It then builds a name array and a new adapter for the city spinner. The placeholder branch is where the error handling is broken. The condition tests for null, but the body then calls add on the result of getCityList, which in the null case is the same null. So the one case the check was meant to cover throws a NullPointerException.

There is a second, quieter weakness in the same branch. When the repository returns an empty list, the code adds the placeholder straight into that returned object. If the repository hands back a shared or unmodifiable empty list, add throws UnsupportedOperationException. Even if it doesn't throw, a cached list the repository still holds gets changed. I will put the placeholder into a freshly created ArrayList and store that on the activity instead, for both the null and the empty case. The alternative is to keep the returned list and only special-case null. That still leaves the unmodifiable case open and keeps writing into someone else's list, so I prefer the fresh list. Callers see the same contents: one entry with id "-1" and the province name. The list object differs only when the fallback applies.

The other failure is the position lookup. The existing comment already says the listening spinner's adapter must list provinces in the same order as the activity's province list. Nothing enforces that. If the two drift apart, get(position) throws an IndexOutOfBoundsException that doesn't say which lists disagree. I will check the position against the province list's size first, treating a null list as size zero. Out of range throws an IllegalStateException that names the position, the size, and the likely cause. I considered quietly returning instead, but that would leave the previous province's cities on screen with no sign of the bug. A clear failure is more honest here. While doing this I also read the selected province once into a local, so the id lookup and the fallback name come from the same object.

Take a repository that returns null for the chosen province "Hebei". Today this ends in a NullPointerException before any adapter is built. With the change, the city list becomes a one-element list holding ("-1", "Hebei"), and the city spinner shows "Hebei". Now take a selection at position 5 while the province list has 3 entries. Today that is an index error from inside the list. With the change it is an IllegalStateException saying position 5 is outside the province list of size 3 and that the adapter and the list are out of sync.

Other edits follow from this. The new list needs an import of java.util.ArrayList. The class comment says the fallback is added when the city list is empty, so it should also mention the missing case and the position check. The inline comment about position order gets a sentence on what happens when the order is violated. The name array, the adapter construction and the setAdapter call stay exactly as they are.

A test should pin down four cases. A null result from getCitiesByProvince yields one placeholder entry with id "-1" and the province name. An unmodifiable empty result yields the same, and the repository's list is left untouched. A non-empty result is stored as is. An out-of-range position raises IllegalStateException with the position and the size in its message.

@@ -11,12 +11,15 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 import com.brivovo.wanshida.activity.AddContactAddressActivity;
 
 /**
  * Selection listener for the province spinner: re-populates the city spinner from the
  * address repository whenever a province is chosen, and adds a fallback entry when the
- * city list is empty.
+ * city list is missing or empty. A selected position that does not fit the province list
+ * is reported as an error naming the position and the list size.
  */
 class CityItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -32,12 +35,24 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
         // position comes from the listening spinner's adapter, so that adapter must list provinces
-        // in the same order as the activity's province list.
+        // in the same order as the activity's province list. A position outside that list means the
+        // two have drifted apart, which is reported with both values instead of a bare index error.
+        int provinceCount = AddContactAddressActivity.getProvinceList(host.activity) == null
+                ? 0 : AddContactAddressActivity.getProvinceList(host.activity).size();
+        if (position < 0 || position >= provinceCount) {
+            throw new IllegalStateException("Selected province position " + position
+                    + " is outside the province list (size " + provinceCount
+                    + "); the province spinner adapter and the province list are out of sync");
+        }
+        AddressInfo province = AddContactAddressActivity.getProvinceList(host.activity).get(position);
         AddContactAddressActivity.setCityList(host.activity, AddContactAddressActivity.getAddressRepository(host.activity).getCitiesByProvince(
-                AddContactAddressActivity.getProvinceList(host.activity).get(position).getAddressId()));
+                province.getAddressId()));
         if (AddContactAddressActivity.getCityList(host.activity) == null || AddContactAddressActivity.getCityList(host.activity).size() == 0) {
-            AddContactAddressActivity.getCityList(host.activity).add(
-                    new AddressInfo("-1", AddContactAddressActivity.getProvinceList(host.activity).get(position).getAddressName()));
+            // The repository may return null, or an empty list that cannot or should not be added
+            // to, so the fallback entry goes into a fresh list rather than the returned one.
+            ArrayList<AddressInfo> fallback = new ArrayList<AddressInfo>();
+            fallback.add(new AddressInfo("-1", province.getAddressName()));
+            AddContactAddressActivity.setCityList(host.activity, fallback);
         }
         AddContactAddressActivity.setCityNames(host.activity, AddContactAddressActivity.toNameArrayOf(host.activity, AddContactAddressActivity.getCityList(host.activity)));
         AddContactAddressActivity.setCityAdapter(host.activity, new ArraySpinnerAdapter(
